Event properties collected through BuryPointUtils all land in one shared map. If a second event is collected before the first is sent, or a page view is tracked in between, the first event loses its properties, sends the wrong ones, sends nothing, or crashes in put. Each createMap chain should keep its own properties until it is sent. A page view tracked on getInstance() should leave open chains alone; one that ends a chain should carry that chain's properties. Calls made step by step on getInstance() must keep working on the latest chain. Otherwise our analytics data cannot be trusted.

The instance side of this class looks like a builder, but it builds nothing separate. createMap assigns a new HashMap to the mHashMap field of the object it is called on and returns sBuryPointUtils, and every put overload writes to that same field and returns the same singleton. A statement that reads like a self-contained event is really a series of writes to one place that every other event also uses.

That is harmless only while events are collected strictly one after another. As soon as two overlap, the second createMap throws away what the first has gathered, and whichever burryPoint runs first sends the surviving map and sets the field to null. The other chain then either sends nothing, because burryPoint returns early on a null map, or fails with a NullPointerException in its next put.

Overlap does not need threads. Take an outer chain that puts "articleId" with "12" and then puts "position" with a value computed by a method that reports an event of its own. Java evaluates the receiver first, so the map holds articleId when the inner method runs. The inner createMap replaces that map and the inner burryPoint nulls it. When control returns, the outer put of "position" dereferences null and the caller crashes. With a map per chain, the inner event goes out with its own properties and the outer one goes out with both articleId and position.

trackViewScreen has the same effect by a different route. Its finally block sets mHashMap to null although the page view never reads the map. If a chain holds "source" with "home" and a page view is tracked on getInstance() before that chain is sent, the following burryPoint finds null and sends nothing. In the new form that page view leaves the chain alone, and the event goes out with source set to home.

There is a related oddity when trackViewScreen ends a chain. Someone who puts "source" and then calls trackViewScreen on the result clearly means the page view to carry it, yet today only the title and screen name are sent and the property vanishes silently. Once a chain is an object of its own, the two situations can be told apart: a page view on a chain takes that chain's properties and closes it, while one on getInstance() is plain and touches no chain.

The direct way to separate chains is to have createMap on the singleton return a fresh BuryPointUtils holding its own map. The return type is already BuryPointUtils, so chained code compiles unchanged. The article list adapter opens its chain with getInstance().createMap(), which is exactly this form, and the publish screen hands its own JSONObject to the static buryPoint, which involves no chain at all.

I considered a map per thread instead. It would stop threads from interfering but leave the nested case and the page view case broken, and it would lose the properties of any chain that is opened on one thread and sent from another. A separate builder type would be tidier in the abstract, but it would change what createMap and put return, and any caller that keeps the result in a BuryPointUtils variable would stop compiling.

Not every caller has to chain. Code may call createMap, put and burryPoint as separate statements, each on getInstance(), and that works today. So the class remembers the chain opened last, and put and burryPoint on the singleton go to it. put returns that chain rather than the singleton, so the rest of the same statement stays with one chain even if another opens meanwhile. Separate statements on getInstance() that overlap with another chain still meet at whichever was opened last; nothing in such calls says which chain they mean, so I accept that limit and state it in the header comment.

A subtler compatibility case is a caller that keeps the object returned by createMap, sends it, and later calls createMap on that variable again, ignoring the return value. Today the variable is the singleton, so this works. If createMap always made a new object, the kept one would stay closed and its next put would throw. Therefore createMap called on a chain starts that same chain over with an empty map, and only the singleton creates new chains.

Threads still deserve some care, because calls on getInstance() from different threads can reach the same chain. The remembered chain is volatile, and opening, filling and closing a chain each happen under that chain's lock. burryPoint takes the map out of the chain before converting it, so no later put can alter the map while it is being iterated, and two simultaneous sends cannot both get it. That also replaces the finally block: the chain is already closed by the time the SDK is called, so it goes out at most once even if conversion or sending fails.

The conversion to JSONObject is now needed by both events and page views, so it belongs in one helper. The rule that a null value is left out remains, since JSONObject.put with null removes the key. For page views the title and screen name are written after the chain's properties, so a chain cannot override either of them by accident.

Carrying properties on a page view has one consequence. A value JSONObject refuses, such as NaN, makes the conversion throw, and that page view is not sent, whereas today the property would have been ignored. The existing JSONException handler prints it, as it does now for the page view's own fields. Events already behave this way, with the whole event dropped, so I prefer the same outcome to sending a page view with some properties silently missing.

The failure modes callers can see now stay as they are. A put when the relevant chain is not open still throws NullPointerException, whether because nothing was ever opened or because it was already sent. A second burryPoint after one createMap still logs the event name and sends nothing. The Robust dispatch at the top of each method keeps its method numbers and signatures, because those probably have to match whatever patches are built against them.

Tests should pin the overlaps first: two open chains sent in reverse order, each arriving with only its own properties, and the nested put that crashes today. Next come a page view on getInstance() between put and burryPoint, and a page view ending a chain that then refuses to send again. Finally, the step-by-step form on getInstance() and the reuse of a kept chain through createMap need covering, since those are the uses most easily broken by this design.

@@ -2,9 +2,12 @@
  * Wraps the SensorsData analytics SDK for the app. init stores the application context, configures
  * the shared SDK instance, registers a platform super property, tracks an install event with the
  * channel, and enables start and end auto-tracking. init must run before the other methods,
- * because they pass the context it stores. Static methods forward straight to the SDK, while the
- * singleton's instance methods collect event properties in one shared map through createMap, then
- * put calls, then burryPoint, which sends the event and clears the map.
+ * because they pass the context it stores. Static methods forward straight to the SDK. Event
+ * properties are collected in chains: createMap opens one, put calls fill it, and burryPoint or
+ * trackViewScreen sends it and closes it. Every chain opened through getInstance has its own
+ * properties, so chains that overlap, in nested calls or on several threads, do not touch each
+ * other. A put or burryPoint called on getInstance itself goes to the chain opened last, and a
+ * trackViewScreen called there sends a plain page view and leaves every chain as it is.
  */
 package com.jalvitra.welreno.common.tool;
 
@@ -46,17 +49,25 @@
     private static SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
 
     /**
-     * Eager singleton; createMap and the put overloads return it so calls can be chained.
+     * Eager singleton and the entry point for chains. It collects no properties itself: createMap
+     * on it opens a new chain, and put and burryPoint on it are passed to sLatestChain.
      */
     private static BuryPointUtils sBuryPointUtils = new BuryPointUtils();
+
+    /**
+     * The chain opened last, on any thread. Null until the first createMap; afterwards it may
+     * point to a chain that has already been sent.
+     */
+    private static volatile BuryPointUtils sLatestChain;
 
     public static BuryPointUtils getInstance() {
         return sBuryPointUtils;
     }
 
     /**
-     * Null until createMap, and reset to null by burryPoint and trackViewScreen, so a put with no
-     * open map throws NullPointerException.
+     * Properties of this chain; always null in the singleton. Set by createMap and reset to null
+     * when the chain is sent, so a put on a chain that is not open throws NullPointerException.
+     * Read and written only while holding this object's lock.
      */
     private HashMap<String, Object> mHashMap;
 
@@ -118,22 +129,71 @@
         if (PatchProxy.isSupport(new Object[]{eventName, jsonObject}, null, changeQuickRedirect, true, 897, new Class[]{String.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventName, jsonObject}, null, changeQuickRedirect, true, 897, new Class[]{String.class, JSONObject.class}, Void.TYPE);
         } else {
-            // Sends immediately with the given properties; the shared map is not used.
+            // Sends immediately with the given properties; no chain is read or closed.
             SensorsDataAPI.sharedInstance(context).track(eventName, jsonObject);
         }
     }
 
     /**
      * 创建HashMap
+     * <p>
+     * Called on getInstance, opens a new chain and returns it; chains that are still open keep
+     * their properties. Called on a chain, starts that same chain over with no properties, whether
+     * or not it has been sent. Either way it becomes the chain that getInstance calls go to.
      */
     public BuryPointUtils createMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 898, new Class[0], BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 898, new Class[0], BuryPointUtils.class);
         } else {
-            // Replaces any map left by an unfinished chain, dropping its entries.
-            mHashMap = new HashMap<>();
-            return sBuryPointUtils;
-        }
+            // The singleton never collects anything itself, so a chain in progress elsewhere is
+            // left alone.
+            BuryPointUtils chain = this == sBuryPointUtils ? new BuryPointUtils() : this;
+            synchronized (chain) {
+                // A chain that is started over drops the properties it still holds.
+                chain.mHashMap = new HashMap<>();
+            }
+            sLatestChain = chain;
+            return chain;
+        }
+    }
+
+    /**
+     * The chain that a call on this object works on: the object itself if it is a chain, the chain
+     * opened last if it is the singleton. Null on the singleton before any createMap.
+     */
+    private BuryPointUtils targetChain() {
+        return this == sBuryPointUtils ? sLatestChain : this;
+    }
+
+    /**
+     * Adds one property to this chain and returns the chain, so that the rest of a statement keeps
+     * to it even if another chain is opened meanwhile.
+     */
+    private synchronized BuryPointUtils addProperty(String key, Object value) {
+        mHashMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Closes this chain and hands over its properties. Returns null if the chain is not open,
+     * which is always the case for the singleton.
+     */
+    private synchronized HashMap<String, Object> closeChain() {
+        HashMap<String, Object> chainProperties = mHashMap;
+        mHashMap = null;
+        return chainProperties;
+    }
+
+    /**
+     * Copies the properties of a closed chain into the form that the SDK takes.
+     */
+    private static JSONObject toJson(HashMap<String, Object> chainProperties) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : chainProperties.keySet()) {
+            // JSONObject.put with a null value removes the key, so null entries are not sent.
+            jsonObject.put(key, chainProperties.get(key));
+        }
+        return jsonObject;
     }
 
     /**
@@ -143,10 +203,9 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 899, new Class[]{String.class, Object.class}, BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 899, new Class[]{String.class, Object.class}, BuryPointUtils.class);
         } else {
-            // A key put twice keeps the last value; the overloads differ only in the parameter's
-            // static type.
-            mHashMap.put(key, value);
-            return sBuryPointUtils;
+            // A key put twice in one chain keeps the last value; the overloads differ only in the
+            // parameter's static type.
+            return targetChain().addProperty(key, value);
         }
     }
 
@@ -157,8 +216,7 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 900, new Class[]{String.class, Integer.class}, BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 900, new Class[]{String.class, Integer.class}, BuryPointUtils.class);
         } else {
-            mHashMap.put(key, value);
-            return sBuryPointUtils;
+            return targetChain().addProperty(key, value);
         }
     }
 
@@ -169,8 +227,7 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 901, new Class[]{String.class, String.class}, BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 901, new Class[]{String.class, String.class}, BuryPointUtils.class);
         } else {
-            mHashMap.put(key, value);
-            return sBuryPointUtils;
+            return targetChain().addProperty(key, value);
         }
     }
 
@@ -181,8 +238,7 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 902, new Class[]{String.class, Boolean.class}, BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 902, new Class[]{String.class, Boolean.class}, BuryPointUtils.class);
         } else {
-            mHashMap.put(key, value);
-            return sBuryPointUtils;
+            return targetChain().addProperty(key, value);
         }
     }
 
@@ -193,8 +249,7 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 903, new Class[]{String.class, Long.class}, BuryPointUtils.class)) {
             return (BuryPointUtils) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 903, new Class[]{String.class, Long.class}, BuryPointUtils.class);
         } else {
-            mHashMap.put(key, value);
-            return sBuryPointUtils;
+            return targetChain().addProperty(key, value);
         }
     }
 
@@ -209,47 +264,47 @@
             PatchProxy.accessDispatch(new Object[]{eventName}, this, changeQuickRedirect, false, 904, new Class[]{String.class}, Void.TYPE);
         } else {
             LogUtil.d("burryPoint: " + eventName);
-            // With no open map nothing is sent; for example, a second burryPoint after a single
+            BuryPointUtils chain = targetChain();
+            // The chain is closed before anything is sent, so each createMap chain is sent at most
+            // once, even if sending fails.
+            HashMap<String, Object> chainProperties = chain == null ? null : chain.closeChain();
+            // With no open chain nothing is sent; for example, a second burryPoint after a single
             // createMap sends nothing.
-            if (mHashMap == null) {
+            if (chainProperties == null) {
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : mHashMap.keySet()) {
-                    // JSONObject.put with a null value removes the key, so null entries are not
-                    // sent.
-                    jsonObject.put(key, mHashMap.get(key));
-                }
+                JSONObject jsonObject = toJson(chainProperties);
                 SensorsDataAPI.sharedInstance(context).track(eventName, jsonObject);
             } catch (Exception e) {
                 LogUtil.e("burry point error: " + e);
-            } finally {
-                // The map is cleared on every path, so each createMap chain is sent at most once.
-                mHashMap = null;
             }
         }
     }
 
     /**
      * 页面访问监测
+     * <p>
+     * Called on a chain, the page view also carries the chain's properties, and the chain is
+     * closed. Called on getInstance, it carries only the title and the screen name, and chains
+     * that are still being collected stay open.
      */
     public void trackViewScreen(Activity activity, String title, String screenName) {
         if (PatchProxy.isSupport(new Object[]{activity, title, screenName}, this, changeQuickRedirect, false, 905, new Class[]{Activity.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, title, screenName}, this, changeQuickRedirect, false, 905, new Class[]{Activity.class, String.class, String.class}, Void.TYPE);
         } else {
+            // Null for the singleton, which deliberately does not reach for the latest chain here.
+            HashMap<String, Object> chainProperties = closeChain();
             try {
-                JSONObject properties = new JSONObject();
+                JSONObject properties = chainProperties == null ? new JSONObject() : toJson(chainProperties);
+                // Set after the chain's properties, so a chain cannot replace these two.
                 properties.put("$title", title);
                 properties.put("$screen_name", screenName);
                 // Uses the activity to reach the SDK instance and passes a null URL, so only the
-                // title and screen name describe the page.
+                // title, the screen name and any chain properties describe the page.
                 SensorsDataAPI.sharedInstance(activity).trackViewScreen(null, properties);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // Also discards any properties from an unsent createMap chain.
-                mHashMap = null;
             }
         }
     }
